Some login header layouts have a close icon and some do not, but a screen using the header binding only gets a view that may be null. Each screen has to check for the icon, show or hide it and attach its click handling by itself. A screen should be able to turn closing on or off in a single step, and learn whether its layout offers the icon at all.

The constructor fills `closeIv` with `rootView.findViewById(R.id.closeIv)`, so it is null for any header layout without that icon, and the field is annotated `@Nullable` to say so. That is all the binding offers. A screen that wants a way to close must test for null, attach a listener and decide on visibility itself. Kotlin screens can hide the first part behind a safe call, but then a missing icon goes by silently and the user may be left with no way to close the screen.

I want one method on the binding that takes a nullable click listener. With a listener, the icon becomes visible and reacts to clicks; with null, the listener is cleared and the icon is hidden. It returns whether the layout has the icon, so a screen that depends on closing can provide something else when the answer is false. I considered falling back to `backIcon` when there is no close icon, but going back one step and leaving the flow are probably different actions on some screens. Screens already attach their own click listeners to `backIcon`, and a hidden fallback would overwrite those. A boolean leaves that decision with the screen.

Making the icon mandatory in the binding would be the wrong direction: the field comment says outright that some layouts lack it, and those have to keep binding. For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point, so anything constrained to the icon could shift when closing is switched off. An invisible view keeps its space and receives no taps. The price is an empty gap, which I find easier to accept than a title that jumps.

Take a header with the icon and a screen passing a listener. Today the screen sets the listener on `closeIv`, and if the layout starts the icon hidden, it stays hidden until the screen changes that too. With the new method, the icon ends up `VISIBLE` with the listener attached and the result is true. Passing null afterwards gives `INVISIBLE`, no listener, and true again, because the icon still exists. For a header without the icon, `closeIv` is null, so either argument returns false and touches no view.

The constructor does not call the method, so a screen that never uses it sees the icon exactly as its layout defines it. `closeIv` also stays public and nullable, so direct access still compiles; its comment only needs to point to the simpler route. A test should cover both kinds of layout with a listener and with null, checking the return value, the visibility and whether `performClick` reaches the listener. It should also switch closing off and on again, since a second listener has to replace the first and bring the icon back.

@@ -33,7 +33,10 @@
   @NonNull
   public final TextView tvRight;
 
-  /** The header's close icon, where the layout has one (null otherwise). */
+  /**
+   * The header's close icon, where the layout has one (null otherwise). To turn closing on or off
+   * without checking for null, use {@link #setCloseAction}.
+   */
   @Nullable
   public final View closeIv;
 
@@ -46,6 +49,28 @@
     this.titleText = titleText;
     this.tvRight = tvRight;
     this.closeIv = rootView.findViewById(R.id.closeIv);
+  }
+
+  /**
+   * Turns the header's close icon on or off. With a listener the icon is shown and reports its
+   * clicks there; with null it is hidden and its listener is cleared. Until this is called, the
+   * icon stays as the layout defines it.
+   *
+   * @return true if the layout has a close icon. False means that nothing was changed, and a
+   *     screen that needs a way to close has to offer another one.
+   */
+  public boolean setCloseAction(@Nullable View.OnClickListener listener) {
+    if (closeIv == null) {
+      return false;
+    }
+    closeIv.setOnClickListener(listener);
+    if (listener == null) {
+      // Invisible rather than gone, so that views constrained to the icon keep their place.
+      closeIv.setVisibility(View.INVISIBLE);
+    } else {
+      closeIv.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @Override
